The sign-in tests only cover a first sign-in. Nothing checks that the game still gets the right account when it signs in again after a failed attempt or after a logout. That is the path a player takes after cancelling the sign-in screen or switching accounts. The switch-login case also checks only the new player's name. Add cases showing that a cancelled sign-in does not block the next one, and that signing in after either kind of logout reports the new account exactly once. Also check the switched-to account's player id.

The tests read what the game heard from `host.heard`. `lastLogin` walks that list and parses the newest entry that starts with "login ". The switch test signs in as Alice, calls `switchLogin`, signs in as a second account, and then checks only that the newest login says "Bob". It does not check that the id moved to "p-2002". It also does not check that the switch added one login report rather than several, which would matter if the game reacts to every `onLoginResult` call.

The code-5 test cancels the sign-in screen twice, once with a null intent and once with an empty intent, and counts two "result 5 sdk login failed" entries. It stops there. Whether the plugin can still sign in after a failure is left open, even though a player who backs out of the screen will usually try again.

The logout test shows that `logout()` hears "logout" and then "result 8 signOut complete", that paying is then refused, and that request code 7021 through `onActivityResult` hears only "logout". No test signs in again after either logout. Stale state left by a logout is the failure I most want to rule out. Examples are a cached account or a flag that stops the next result from reaching the game.

I add a small helper, `loginsHeard`, that counts the entries starting with "login ". It sits next to `lastLogin` and uses the same prefix. Several checks need this count, and a lambda repeated inline would hide what is being counted. The filter matches the trailing space, so "logout" entries never count. The logout test's comment says `login(ALICE)` produces only the init entry and one login entry. So after Alice and then the switch, the count is 2 under the new check, where today it is not checked at all. The switch test also gains an assertion that the newest login has playerId "p-2002".

In the code-5 test, after the two cancellations I call `user.login()` and answer with `host.signIn(ALICE)`. Then I expect the newest login to name "Alice". The method has to declare `throws Exception` because `lastLogin` does. I follow the switch test's pattern of a login call followed by `host.signIn`. `ALICE` is passed to the base class's `login` helper, so it is probably the same `AuthHuaweiId` type that `signIn` accepts.

The new test covers both logouts in one flow. First it calls `login(ALICE)` and `logout()`, clears the heard list, calls `user.login()`, and signs in as the second account. The newest login must then carry "p-2002", "Bob", version "V3" and a non-empty playerSSign, and exactly one login must have been heard. Next it sends 7021, clears the list, signs in as Alice again, and checks "p-1001" and a count of one. I clear the list after sending 7021 so Bob's earlier login entry does not clutter the count. Clearing also means the final `lastLogin` can only see the fresh sign-in, not Bob's earlier one.

I do not assert ts or playerSSign values, only their presence, because the existing comment says they vary from run to run. I also leave out an offline re-login and a successful pay after re-login. The file shows no way to bring the network back, and no pay-success message to assert. Any outcome I wrote for those would be a guess.

The file's header comment lists what the tests check, so I extend it to mention signing in again after a failed sign-in and after a logout. Nothing that already exists is loosened. Every earlier assertion stays, and the only change to the switch and code-5 tests is extra checks. The declared exception does not affect JUnit.

@@ -2,7 +2,8 @@
  * Tests sign-in and sign-out as the game hears them. It checks the JSON given to onLoginResult for
  * the signed-in account and code 5 when the sign-in screen returns no account. It also checks code
  * 0 with no screen opened while offline, and the logout path through both logout() and activity
- * result 7021.
+ * result 7021. Finally it checks that signing in again, after a failed sign-in or after either
+ * kind of logout, reports the new account exactly once.
  */
 package com.soldetix.supersdk;
 
@@ -35,6 +36,13 @@
         return new JSONObject(login);
     }
 
+    /**
+     * Counts the "login " entries, so a test can tell one login report from several.
+     */
+    private long loginsHeard() {
+        return host.heard.stream().filter(heard -> heard.startsWith("login ")).count();
+    }
+
     @Test
     public void loginAndSwitchLoginGiveTheSignedInAccount() throws Exception {
         login(ALICE);
@@ -50,10 +58,13 @@
         user.switchLogin();
         host.signIn(new AuthHuaweiId("p-2002", "Bob", 3, 15));
         assertEquals("Bob", lastLogin().getString("playerName"));
+        assertEquals("p-2002", lastLogin().getString("playerId"));
+        // One report for Alice and one for the switch, none doubled.
+        assertEquals(2, loginsHeard());
     }
 
     @Test
-    public void signInWithoutAnAccountGivesCode5() {
+    public void signInWithoutAnAccountGivesCode5() throws Exception {
         user.login();
         // A null result intent and an intent without the account extra both count as failure; the
         // count of two shows each gives code 5.
@@ -61,6 +72,11 @@
         user.login();
         host.answer(Activity.RESULT_CANCELED, new Intent());
         assertEquals(2, host.heard.stream().filter("result 5 sdk login failed"::equals).count());
+
+        // A failed sign-in does not block the next one.
+        user.login();
+        host.signIn(ALICE);
+        assertEquals("Alice", lastLogin().getString("playerName"));
     }
 
     @Test
@@ -89,4 +105,28 @@
         LYSDK.getInstance().onActivityResult(7021, Activity.RESULT_OK, null);
         assertEquals("[logout]", host.heard.toString());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutGivesTheNewAccount() throws Exception {
+        login(ALICE);
+        user.logout();
+        host.heard.clear();
+        user.login();
+        host.signIn(new AuthHuaweiId("p-2002", "Bob", 3, 15));
+        JSONObject bob = lastLogin();
+        assertEquals("p-2002", bob.getString("playerId"));
+        assertEquals("Bob", bob.getString("playerName"));
+        assertEquals("V3", bob.getString("version"));
+        assertFalse(bob.getString("playerSSign").isEmpty());
+        assertEquals(1, loginsHeard());
+
+        // The same holds after the logout that request code 7021 causes; clearing after it leaves
+        // only the fresh sign-in for lastLogin to find.
+        LYSDK.getInstance().onActivityResult(7021, Activity.RESULT_OK, null);
+        host.heard.clear();
+        user.login();
+        host.signIn(ALICE);
+        assertEquals("p-1001", lastLogin().getString("playerId"));
+        assertEquals(1, loginsHeard());
+    }
 }
